The blocked-users screen builds its list once, when it is created. If the set of blocked users changes while the screen is in the background, coming back still shows the old rows, and a load that failed leaves the list unfilled with no further attempt. When the user returns to the screen after it was stopped, the list should be fetched again if the blocked users differ from those last asked for, or if the last fetch failed. If nothing changed, no request should go out. A late answer to an older fetch must never overwrite a newer one.

The list is filled by loadBlacklist, which onCreate calls as its last step. That method reads the block sessions, collects each OtherSideUserId, and asks MessageApi.getChatUserInfos for the matching user infos. When the answer arrives, the adapter gets the items on the UI thread. The content is therefore a snapshot taken at creation. An activity that is stopped and later shown again does not normally pass through onCreate, so the snapshot outlives any change to the sessions made in between.

The failure side has the same root. onFailure has an empty body, so a request that fails on a bad connection leaves no trace, and nothing records that the rows were never delivered. The user can leave the screen, regain a connection and come back to the same unfilled list. Both cases need the same thing: a moment to look again, and enough memory of the last load to decide whether looking again is worthwhile.

onRestart is the moment I want. It runs only when a stopped activity is coming back, so it does not double the load that onCreate already starts. onResume would fire right after creation as well, and also after every short pause, so it would need an extra flag just to skip the first call. The cost is that something which only pauses the activity, such as a translucent screen on top, does not trigger the check. I accept that, because leaving for another full screen is the usual way the blocked set would change.

Reloading on every return would be simpler, but it would send a request each time someone glances at another app. The session list comes from SessionManager.getInstance() with a direct call, so comparing ids first is cheap. I keep the ids of the latest request and compare them with the current ones using list equality. That makes order significant: if the sessions come back in another order, the list is fetched again, which is harmless and keeps the request in step with the sessions. I store a copy of the ids, so the comparison does not depend on what the API does with the list it receives.

I cannot simply call loadBlacklist from onRestart. Besides loading, it runs disableLongClick, focusSearch and bringTitleToFront, which belong to setting up the screen; focusSearch in particular requests focus, and a silent refresh should not move focus. So the id collection and the request become separate private methods. loadBlacklist keeps the setup calls around them in their present order, with bringTitleToFront still following the request, while the return path uses only the two new pieces.

Once two requests can be in flight, their answers can arrive in either order. Each request therefore takes a serial number, and an answer is used only if its number is still the latest. The check sits inside the runnable posted to the UI thread, next to setItems, not at the top of onSuccess. The callback may well run on another thread, and checking there would leave a gap in which a newer request could start before the items are set. Keeping all reads and writes of the counter on the UI thread also means it needs no locking.

Take sessions with ids 11, 12 and 13 at creation, and suppose 12 is unblocked while the screen is stopped. With the present lines, the return does nothing and the rows for all three remain. With the new ones, onRestart collects 11 and 13, finds them different from the stored 11, 12, 13, and sends request number 2. If the answer to request 1 only turns up after that, its serial 1 no longer matches 2 and it is dropped. If nothing was unblocked, the lists are equal and no request is made.

Now take ids 11 and 12 with a first request that fails. Today the empty onFailure swallows it. Afterwards the failure is recorded, so the next return sends request 2 even though the ids are equal. The flag is cleared as each request starts, so a return while that one is still pending does not send a third. A failure from an outdated request is ignored too, since it says nothing about the current one.

Some behaviour stays as it is on purpose. A failed refresh leaves the existing rows in place, with no message, and is tried again on the next return. If every user has been unblocked, the request goes out with an empty id list, just as creation does today when nobody is blocked; how the server answers that still has to be checked, because clearing the old rows depends on a successful answer.

A test should drive the activity through stop and restart with a stubbed API. It should pin down four things: unchanged ids after a success cause no second request, changed ids cause exactly one carrying the new ids, a failure causes one with the same ids, and answers delivered in reverse order leave the newer items in the adapter. It is also worth asserting that a refresh leaves focus where it was.

@@ -36,19 +36,38 @@
     private GridView gridView;
     private ImageButton backButton;
     private BlacklistAdapter blacklistAdapter;
+    // Ids asked for by the latest request, in session order.
+    private List<Long> requestedUids = new ArrayList<>();
+    // Whether the latest request has failed.
+    private boolean lastLoadFailed;
+    // Goes up with every request, so that late answers to older ones can be dropped.
+    private int loadSerial;
 
-    private void loadBlacklist() {
+    private List<Long> collectBlockedUids() {
         List<BlockedUser> blockSessions = SessionManager.getInstance().getBlockSessions();
-
-        disableLongClick();
-
         List<Long> uids = new ArrayList<>();
-
-        focusSearch();
 
         for (BlockedUser blockSession : blockSessions) {
             uids.add(blockSession.OtherSideUserId);
         }
+
+        return uids;
+    }
+
+    private void loadBlacklist() {
+        List<Long> uids = collectBlockedUids();
+
+        disableLongClick();
+        focusSearch();
+        requestChatUserInfos(uids);
+        bringTitleToFront();
+    }
+
+    private void requestChatUserInfos(List<Long> uids) {
+        loadSerial++;
+        final int serial = loadSerial;
+        requestedUids = new ArrayList<>(uids);
+        lastLoadFailed = false;
 
         MessageApi.getChatUserInfos(uids, new ResponseCallback<List<ChatUserInfo>>() {
             @Override
@@ -58,6 +77,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         blacklistAdapter.setItems(chatUserInfos, true);
                         blacklistAdapter.notifyDataSetChanged();
                     }
@@ -66,10 +89,16 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception cause) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            lastLoadFailed = true;
+                        }
+                    }
+                });
             }
         }, this);
-
-        bringTitleToFront();
     }
 
     public void bringTitleToFront() {
@@ -124,4 +153,15 @@
         titleBar.legacyHook();
         loadBlacklist();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        List<Long> uids = collectBlockedUids();
+
+        if (lastLoadFailed || !uids.equals(requestedUids)) {
+            requestChatUserInfos(uids);
+        }
+    }
 }
